The level screen run repeats itself: it re-fetches the sensor manager's shadow for each reading and looks up the roll and pitch views by raw id on every pass, inside one long print. This makes the loop hard to read and the ids easy to mistype. It should set these up once, with no change to what is printed.

The runner gets the activity's sensor manager shadow twice through shadowOf(level.sensorManager): once to add the accelerometer and once per reading to send the event. Inside the loop it also casts level.findViewById(2131230738) and level.findViewById(2131230739) to TextView on every reading, in the middle of a four-line string concatenation. The Show view is looked up once just above the loop. The two text views are handled differently for no reason, and the raw ids are buried where a typo is hard to spot.

I want one local ShadowSensorManager, named sensors, for both calls. I also want the roll and pitch TextViews looked up once next to show. The loop body then only parses the reading, sends it and prints. I considered a separate helper method that takes an id and returns its text. It would still repeat the lookup per reading and would add a new place in the file for little gain. Locals match the way show is already handled. The shadow type needs its import from org.robolectric.shadows, the package the file already uses for ShadowSensor and SensorEventBuilder.

Behaviour should stay the same. The lookups now happen after visible() rather than after each event. The screen probably keeps the same view instances across readings, so getText on the cached views reads the same text. If an id did not resolve, the failure still comes as a null dereference at the first print, as before. The default reading "0,0" still sends x 0, y 0, z 9.8. It prints "reading 0,0: roll " followed by the roll text, then ", pitch " and the bubble position, in the same order and wording. A reading like "1.5,-2" parses to 1.5f and -2f exactly as now. A malformed token still makes parseFloat or the index throw before the picture is saved, so the comment above the loop stays true.

To check, I'll run with a couple of readings and compare the printed lines with the current output.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Starts the app under Robolectric as its launcher does: the splash, then after 2000 ms the level
@@ -55,21 +56,22 @@
 				Robolectric.buildActivity(GradienterActivity.class, next).create();
 		GradienterActivity level = controller.get();
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(level.sensorManager).addSensor(accelerometer);
+		ShadowSensorManager sensors = shadowOf(level.sensorManager);
+		sensors.addSensor(accelerometer);
 		controller.start().resume().visible();
 		System.out.println("then " + level.getLocalClassName() + "; splash finished: " + splash.isFinishing());
 		Show show = (Show) level.findViewById(2131230744);
+		TextView roll = (TextView) level.findViewById(2131230738);
+		TextView pitch = (TextView) level.findViewById(2131230739);
 		// Without -Dreadings one 0,0 reading is sent; each token needs a number on both sides of a
 		// comma, or split or parseFloat throws and the run stops before the picture is saved.
 		for (String reading : System.getProperty("readings", "0,0").trim().split("\\s+")) {
 			String[] xy = reading.split(",");
-			shadowOf(level.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] {Float.parseFloat(xy[0]),
 							Float.parseFloat(xy[1]), 9.8f}).build());
-			System.out.println("reading " + reading + ": roll "
-					+ ((TextView) level.findViewById(2131230738)).getText() + ", pitch "
-					+ ((TextView) level.findViewById(2131230739)).getText() + ", bubble at ("
-					+ show.bubbleX + ", " + show.bubbleY + ")");
+			System.out.println("reading " + reading + ": roll " + roll.getText() + ", pitch "
+					+ pitch.getText() + ", bubble at (" + show.bubbleX + ", " + show.bubbleY + ")");
 		}
 		// Runs pending main-looper work first, so what is drawn reflects the last reading.
 		shadowOf(Looper.getMainLooper()).idle();
